The video view tests do not really prove that loading a new video replaces the old one. The only check of a second load uses the same address again and looks only at the prepared state, which the first load has already reached, so a view that ignored the second load would pass. Nothing covers a load that arrives while a video is playing. The tests should tell the second video from the first, cover replacement both before and during playback, and confirm that play, background and foreground then act on the new video. Existing checks must stay.

The check of a second load calls loadVideo(7, url), idles, calls loadVideo(8, url), idles, and asserts that videoState is PREPARED. The first load has already brought the view to that state, because the first test, which also loads with id 7, asserts PREPARED straight after its own idle. The assertion therefore describes a condition that holds before the step it is meant to examine.

Take a view that silently drops a load when something is already prepared. Under the present lines, id 7 prepares the media, id 8 is ignored, videoState is still PREPARED, and the check passes. A view that handles the second load properly also ends in PREPARED and also passes. The two behaviours give the same answer, so the check catches a crash or an error state but not the failure that matters most to a learner: the next lesson is requested and the old one stays on screen.

The cause is that the shadow player knows a single piece of media. Its registration gives the one url a length of 5000 ms and no preparation delay, so there is no second video with a visible difference. I need another entry in the shadow's table and a property on the view model that reflects it. totalTime is that property: the first test already expects 5000 from it, and that number comes from the registered MediaInfo. A second entry of 8000 ms makes the two videos distinguishable without reaching into the player.

I considered comparing the lesson ids instead, since the calls pass 7 and 8. These tests read no id back from the view model, and I would be guessing at a name for it. I also considered counting PREPARED transitions, but that needs an observer and ties the tests to how many intermediate states the view model emits. Length is simpler, and it comes from the player's side, so it says more about what is actually loaded than an id that might be stored before the load succeeds.

The second address is derived from the existing url by replacing its file name. It is only a key for the shadow's table and is never fetched, so all it has to do is differ from the first. Both entries are registered in showVideoView, next to each other, so every test starts with the same table. The extra entry does not affect tests that load only url, because they never ask the shadow for the other one.

The state and the length now belong together in several places, so I put them in one small helper, assertPrepared. The first test makes exactly that pair of assertions already, PREPARED and 5000L, and it can use the helper without losing anything. Its failure still points at either the state or the length, because the helper keeps two separate assertEquals calls.

I keep the reload of the same url. Loading the same address under a new id is a real case of its own, and dropping it would loosen the suite. It gains the 5000 check, although that number cannot separate the first load from the second, and the comment says so. After it comes a load of id 9 with nextUrl. For the view that ignores loads, totalTime stays 5000 where 8000 is expected, and the test fails. For a working view, totalTime is 8000 and the state is PREPARED.

The riskier moment is a load during playback. Here the state does move, from STARTED to PREPARED, so both halves of the helper carry weight: an ignored load leaves STARTED and 5000, and a load that swaps the media but starts it unasked gives STARTED with 8000. I expect PREPARED because a load prepares and a separate play starts, which is how the first test drives the view. That the view behaves the same way when it is already playing is probably so, but I still have to confirm it by running the test.

Once the second video is prepared, the new test plays it and takes the activity through pause and resume, expecting STARTED, PAUSED and STARTED. This matters because a replaced player could leave the lifecycle handling attached to the old one. A final check that totalTime is still 8000 guards against the return to the foreground bringing back the first video.

The comments need attention too. The header says the shadow knows only the media for the test url, and the note at the registration explains only the 5000, so both have to speak of two videos. Timing needs no change: both entries have a preparation delay of 0, so the existing idle after each step should be enough for the second video just as for the first. I leave out loading while a pause key is held, because nothing here settles what the right outcome would be.

@@ -1,7 +1,8 @@
 /*
  * Drives a SmartLessonVideoView through the view model's states, with Robolectric's
  * ShadowMediaPlayer standing in for real playback. The shadow knows only the media registered for
- * the test url. A load prepares it, a play starts it, the activity's pause and resume move it
+ * the two test urls, which differ in length so that a test can tell which video is loaded. A load
+ * prepares a video, a play starts it, the activity's pause and resume move it
  * between PAUSED and STARTED, and keyed pause requests resume playback only once every key is
  * released. Each test idles 10 ms of main-looper time after each step, so the player's callbacks
  * reach the view model before the assert.
@@ -39,6 +40,11 @@
      */
     private val url = "https://media.example/lesson.mp4"
 
+    /**
+     * A second key in the same table, for the tests that replace one video with another.
+     */
+    private val nextUrl = url.replace("lesson.mp4", "next.mp4")
+
     @After
     fun tearDown() {
         // Clears the shadow player's registered media and data sources, so one test's media info
@@ -52,6 +58,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
+    /**
+     * Asserts that a video is prepared and that it is the one with the given length. The state
+     * alone cannot tell a new video from one that was prepared before.
+     */
+    private fun assertPrepared(view: SmartLessonVideoView, totalTime: Long) {
+        assertEquals(AriesVideoState.PREPARED, view.videoViewModel.videoState)
+        assertEquals(totalTime, view.videoViewModel.totalTime)
+    }
+
     private fun showVideoView(): Pair<ActivityController<FragmentActivity>, SmartLessonVideoView> {
         val context = RuntimeEnvironment.getApplication()
         AppGlobals.application = context
@@ -59,9 +74,10 @@
         // CLogger is resolved to TestRoom's quiet logger, so the view's logging needs no real log
         // service.
         DPServiceProvider.getServiceClassNames()[CLogger::class.java.canonicalName!!] = TestRoom.QuietCLogger::class.java.name
-        // The shadow player reports this url as 5000 ms long with no preparation delay, which is
-        // where the totalTime of 5000 comes from.
+        // The shadow player reports url as 5000 ms long and nextUrl as 8000 ms long, both with no
+        // preparation delay, which is where the totalTime values in the tests come from.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)), MediaInfo(5000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(nextUrl)), MediaInfo(8000, 0))
         // setup() takes the activity to resumed, and the controller is returned so tests can pause
         // and resume it later.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -77,8 +93,7 @@
 
         view.loadVideo(7, url)
         idle()
-        assertEquals(AriesVideoState.PREPARED, view.videoViewModel.videoState)
-        assertEquals(5000L, view.videoViewModel.totalTime)
+        assertPrepared(view, 5000L)
 
         view.playVideo()
         idle()
@@ -134,9 +149,42 @@
         view.loadVideo(7, url)
         idle()
         // A second id with the same url, loaded with no release in between, reaches PREPARED
-        // again.
+        // again. Both loads share a length, so this alone does not tell the second from the first.
         view.loadVideo(8, url)
         idle()
-        assertEquals(AriesVideoState.PREPARED, view.videoViewModel.videoState)
+        assertPrepared(view, 5000L)
+
+        // Another url, again with no release in between, brings its own length.
+        view.loadVideo(9, nextUrl)
+        idle()
+        assertPrepared(view, 8000L)
+    }
+
+    @Test
+    fun aLoadDuringPlaybackReplacesThePlayingVideo() {
+        val (controller, view) = showVideoView()
+        view.loadVideo(7, url)
+        idle()
+        view.playVideo()
+        idle()
+        assertEquals(AriesVideoState.STARTED, view.videoViewModel.videoState)
+
+        // The next video waits for its own play and does not start by itself.
+        view.loadVideo(8, nextUrl)
+        idle()
+        assertPrepared(view, 8000L)
+
+        view.playVideo()
+        idle()
+        assertEquals(AriesVideoState.STARTED, view.videoViewModel.videoState)
+
+        // The activity's pause and resume now act on the second video.
+        controller.pause()
+        idle()
+        assertEquals(AriesVideoState.PAUSED, view.videoViewModel.videoState)
+        controller.resume()
+        idle()
+        assertEquals(AriesVideoState.STARTED, view.videoViewModel.videoState)
+        assertEquals(8000L, view.videoViewModel.totalTime)
     }
 }
